MediaItem has a setShowableDuration hook that runs on every duration change but does nothing, so the item offers no display-ready duration text. Each list screen has to format the raw seconds itself. The item should keep a readable duration such as "4:05" in step with its duration.

Today setDuration stores the value and then calls setShowableDuration. That hook is public, has no parameters and has an empty body. The class already behaves as if it keeps a formatted duration next to the raw number, but nothing is ever stored, so there is nothing to read back. The loader passes the duration through TimeUnit.MILLISECONDS.toSeconds, so the stored value is a count of seconds. The adapter currently formats it at the point of display.

I will add a private showableDuration string that starts empty, like the other string fields, and a getShowableDuration getter. The existing hook will fill it from duration. Filling the hook, rather than adding a separate formatting method, is the smallest fit: setDuration already calls it after assigning the field, so the text can never go stale. The hook's public signature stays the same, so nothing that might call it breaks. I build the string by concatenation with manual zero-padding instead of String.format. That avoids locale-dependent digits and needs no new import.

The format is minutes and two-digit seconds, and gains an hours part only when the duration is an hour or more. A duration of 245 gives "4:05", 3725 gives "1:02:05", and 0 gives "0:00". Minutes are zero-padded only when an hours part is in front of them, so 3605 gives "1:00:05". Negative durations are clamped to zero first, so they show as "0:00" rather than strings with minus signs. An item created without ever calling setDuration keeps the empty string, which matches the class comment that string fields default to empty. That comment stays true.

Nothing else changes. getDuration still returns the raw seconds, and no field is renamed or removed. A test should pin down the values 0, 59, 60, 245, 3600 and 3725, one negative input, and the empty text before any setDuration call.

@@ -15,6 +15,7 @@
     private int mediaType = 0;
     private String streamUrl = "";
     private long duration;
+    private String showableDuration = "";
     private String thumbImageUrl = "";
     private String title = "";
     private String artist = "";
@@ -104,6 +105,20 @@
     }
 
     public void setShowableDuration() {
+        long totalSeconds = Math.max(duration, 0);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String secondsPart = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            showableDuration = hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsPart;
+        } else {
+            showableDuration = minutes + ":" + secondsPart;
+        }
+    }
+
+    public String getShowableDuration() {
+        return showableDuration;
     }
 
     public void setThumbImageUrlWithPrefix() {
